On the settings screen, the logout row and the clear-cache row act on the first tap. A stray touch on logout ends the user's session, and a stray touch on the cache row wipes the cache, with no chance to back out.

Both rows should first ask the user to confirm, with a clear way to cancel. Cancelling must leave the session and the cache untouched. Confirming must do exactly what the row does today, including its messages. Tapping a row quickly twice must not pile up prompts, and a prompt must not outlive the screen that opened it.

handleClickEvent treats the cache and logout rows like any other click. For R.id.rl_clear_cache it calls mViewModel.clearCache(requireContext()) and shows the toast "缓存你已清理" straight away. For R.id.logout it shows the toast "退出登录", calls UserManager.logout(requireActivity()) and then mViewModel.logout(). Nothing stands between the touch and the effect.

That is awkward for these two rows in particular, because neither effect can be taken back from this screen. After a logout the user has to sign in again, and a cleared cache probably has to be downloaded again. The update row next to them only calls mViewModel.checkUpdate(), which discards nothing, so it does not need a question in front of it.

Take one tap with view.id equal to R.id.logout. Under the present code, the local user state is already cleared and the view model already told by the time handleClickEvent returns. With the new code, the same tap opens a dialog titled "退出登录" and handleClickEvent returns with the session intact. Only the "退出" button runs the toast, UserManager.logout and mViewModel.logout(), in the same order as now. The "取消" button closes the dialog and nothing else happens.

The cache row works the same way. Today a tap with R.id.rl_clear_cache clears the cache and reports it in one go. Afterwards the tap shows "确定要清理缓存吗？", and both clearCache and the toast "缓存你已清理" wait for the "清理" button. It matters that the toast moves together with the call, since otherwise the screen would claim a cleared cache while the question is still open. The toast still follows the call without waiting for a result, so I keep the comment that says so next to it.

I put the question in the fragment and not in SettingViewModel. The fragment already decides what each view id means, and it has the context that a dialog needs. Asking from the view model would mean a further action tag and a way to send the answer back, which is a lot of machinery for a yes or no. It would also come too late for logout, because UserManager.logout is called from the fragment before the view model hears anything.

The two rows differ only in their texts and in what they run, so a single private helper, confirmAction, takes the title, the message, the label of the confirm button and a lambda. The real work moves into performClearCache and performLogout. That keeps the branches in handleClickEvent short, and it keeps each sequence of calls together with the comment that explains its order. A later row that needs a question can reuse the helper.

For the dialog itself I use the platform's android.app.AlertDialog, which needs one import and no new dependency. A DialogFragment would survive a configuration change, but it would need its own class and a route for passing the result back. Losing an unanswered question on rotation is harmless here, because the user can simply tap the row again and nothing has been done in the meantime.

A dialog is cancelable by default, so the back key and a touch outside it close it as well. Neither path reaches the positive button's listener, so both count as a refusal, which is the safe reading for a destructive action. The negative button gets a null listener for the same reason, since closing the dialog is all it has to do.

Two quick taps can both arrive before the dialog window covers the row. Without care, the second tap would open a second dialog on top of the first, and the user could confirm logout twice. I therefore keep the last dialog in confirmDialog and return early while its isShowing is true. Checking isShowing also means that I need no dismiss listener to reset the field: a closed dialog reports false, and the next tap replaces it with a new one.

The dialog also has to go away with the view. If the fragment's view is destroyed while the question is open, the window could leak when the activity finishes, or its button could run requireContext() on a fragment that is no longer attached. The onDestroyView override, which only calls super today, is the natural place to dismiss the dialog and drop the reference. Dismissing a dialog that is already closed does nothing, so no extra check is needed there.

From the outside, the signature of handleClickEvent stays as it is, and the generated layout binding that calls it with the clicked view needs no adjustment. ProfileFragment still opens the screen through SettingFragment.start(this). The one difference a caller could notice is that handleClickEvent now returns before the cache or logout work is done, which is the point of the change. The comment at the top of the file says that the update, cache and logout rows all call into the view model, so it has to say that two of them now wait for an answer.

A test should pin down that a click on R.id.logout alone calls neither UserManager.logout nor mViewModel.logout(), that the positive button calls each once and in that order, and that the negative button calls neither. The same three checks apply to clearCache and its toast. Two further cases are worth having: two clicks in a row leave a single dialog open, and destroying the view closes an open dialog without running its action.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen by binding itself as component and its view model to the layout, then
  * routing clicks by view id through handleClickEvent. Protocol rows open ProtocolActivity with a
- * resolved URL. The update, cache and logout rows call into the view model. Outcomes return
+ * resolved URL. The update row calls straight into the view model, while the cache and logout rows
+ * do so only once the user has accepted a confirmation dialog. Outcomes return
  * through mViewModel.action, where tag 1 closes the screen after logout and tag 2 passes the
  * stored commonResponse to GlobalErrorHandle to start an update download. The cache size lookup
  * starts as soon as the view is created.
  */
 package com.normevo.box.module.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -29,6 +31,10 @@
 
 class SettingFragment : BaseVMFragment<ActivitySettingBinding, SettingViewModel>() {
     override val mViewModel: SettingViewModel by viewModel()
+
+    // The last confirmation opened by the cache or logout row. It is kept so that a second tap can
+    // be ignored while it is showing, and so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
@@ -85,22 +91,61 @@
                 mViewModel.checkUpdate()
             }
             R.id.rl_clear_cache -> {
-                // The toast follows the call immediately and does not wait for any result from
-                // clearCache.
-                mViewModel.clearCache(requireContext())
-                toast("缓存你已清理")
+                confirmAction(
+                    title = "清理缓存",
+                    message = "确定要清理缓存吗？",
+                    confirmText = "清理"
+                ) {
+                    performClearCache()
+                }
             }
             R.id.logout -> {
-
-                Toast.makeText(requireContext(), "退出登录", Toast.LENGTH_SHORT).show()
-                // The local user state is cleared first, and only then is the view model told.
-                // Leaving the screen is left to the tag 1 action observed above.
-                UserManager.logout(requireActivity())
-                mViewModel.logout()
+                confirmAction(
+                    title = "退出登录",
+                    message = "确定要退出当前账号吗？",
+                    confirmText = "退出"
+                ) {
+                    performLogout()
+                }
             }
         }
     }
 
+
+    /**
+     * Shows a confirmation dialog and runs [onConfirm] only when its positive button is pressed.
+     * The cancel button, the back key and a touch outside close the dialog without any effect.
+     */
+    private fun confirmAction(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun performClearCache() {
+        // The toast follows the call immediately and does not wait for any result from
+        // clearCache.
+        mViewModel.clearCache(requireContext())
+        toast("缓存你已清理")
+    }
+
+    private fun performLogout() {
+        Toast.makeText(requireContext(), "退出登录", Toast.LENGTH_SHORT).show()
+        // The local user state is cleared first, and only then is the view model told.
+        // Leaving the screen is left to the tag 1 action observed above.
+        UserManager.logout(requireActivity())
+        mViewModel.logout()
+    }
 
     companion object {
         fun start(any: Any?) {
@@ -111,6 +156,9 @@
     override fun getStatName(): String = "SettingFragment"
 
     override fun onDestroyView() {
+        // An unanswered confirmation is dropped with the view, and its action does not run.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 }
